The divider lines in the notice list do not stay with the rows they separate. If the list has side padding or its rows have margins, each line starts too far left and stops short of the row's right edge. While a row is shifted by an animation, its line stays behind. The last row on screen never gets a line, even when more rows follow it. Lines should sit directly under their own row, appear under every row except the last of the list, and stay out of padding that the list clips. Line thickness and inset should stay as they are.

The problem is in how `SimpleDividerItemDecoration` works out its rectangle. `onDrawOver` paints on the canvas of the whole list, so the bounds given to `mDivider` have to be in the list's coordinates. The vertical pair respects that, because `child.getBottom()` is a position inside the parent. The horizontal pair does not: `child.getPaddingLeft()` and `child.getWidth()` are both measured from the row's own left edge. They only match the list's coordinates when the row happens to start at x = 0.

Take a list 320 wide with 16 of padding on each side, and a row with 8 of left padding. The row is laid out from 16 to 304, so its width is 288. Today the line runs from 8 to 288: it begins in the list's padding, to the left of the row, and ends 16 short of the row's right edge. Adding the row's left position gives 24, and using `child.getRight()` gives 304, which is the same inset the row has now but measured from where the row really is.

I keep the shape of the line as it is: inset by the left padding, running to the full right edge. It would be tempting to subtract the right padding as well for symmetry, but an inset on one side only is a common look for list dividers and nothing in the code says it is a mistake. For a row that starts at x = 0, the left edge stays at the left padding and the right edge equals the width, so nothing moves there.

The second gap is translation. `getBottom()` and `getLeft()` report the laid-out position and ignore `translationX` and `translationY`, which is what item animations normally change. With a bottom of 120, a bottom margin of 4 and a drawable 2 high, the line lies at 124 to 126. If the row is currently translated up by 30, its bottom appears at 90 while the line is still at 124. Adding the rounded translation puts it at 94 to 96, and at rest the translation is zero, so 124 to 126 is unchanged.

The third gap is which rows get a line. The loop ends at `childCount-1`, and `childCount` counts attached views, not items. So the row skipped is the last one attached, whatever its place in the data. When everything fits, those are the same row and the result is right. When the list holds more rows than are attached, the skipped row does have a successor and should have a line.

Most of the time that missing line would fall beyond the bottom edge anyway, because rows are normally attached until the space is filled. It shows when the list has bottom padding that it does not clip. Say the height is 300 with 20 of bottom padding, five items, and three attached rows, the third ending at 285 with no margin. The present loop visits indexes 0 and 1 only, so nothing is drawn at 285, although that is inside the list. Asking for the position gives 2, which is below 4, so the line is drawn there.

To decide this I use `parent.getChildAdapterPosition(child)` against `state.getItemCount() - 1`. Keeping the index test and adding a special case for the final child would also work, but it leaves two rules where one is enough. The position can be `RecyclerView.NO_POSITION`, for instance for a row that has been removed and is only fading out. Such a row no longer has a neighbour in the data, so it gets no line, and the check has to be explicit because -1 would otherwise pass the comparison.

Drawing under more rows brings the padding question with it. Rows are clipped to the padding when the list asks for that, but `onDrawOver` runs after the children on a canvas without that clip. In the example above with clipping on, the visible area ends at 280, and a line at 285 would float in the padding strip under a row that is cut off. The same can already happen at the top, where a row scrolled into the padding leaves its line behind. So I clip the canvas to the padded area when `parent.getClipToPadding()` is true, between `save()` and `restore()` so that later drawing is unaffected.

One thing I leave alone on purpose is that the line occupies the pixels right below the row's bottom margin, where the next row may begin. Reserving room through `getItemOffsets` would cure that overlap, but it makes the whole list taller by one line per gap. Whether the list's layout manager counts such offsets when it measures itself still has to be checked; if it does not, the last row could be cut off. That is a layout decision and separate from lines being in the wrong place.

I also considered handing the job to the library's `DividerItemDecoration`. It draws across the list rather than from the row's left padding, and it adds offsets of its own, so it would alter both the inset and the row spacing. Correcting the existing class is the smaller step. Its name, its type and the `onDrawOver` signature stay, and the enclosing item is created elsewhere from its class and constructor parameter types, which this does not touch.

For readability I move the two questions, whether a row has a successor and where its line goes, into small private methods. The loop then only asks and draws, and the four variables zeroed at the top of `onDrawOver` are no longer needed, since each value can be declared where it is computed. The class comment speaks of visible children, which stops being true, so it has to describe rows of the list instead.

A test should pin the bounds for the padded row, 24 to 304 instead of 8 to 288, and for the translated one, 94 to 96. It should confirm that three fully shown rows still give exactly two lines and a single row gives none. The remaining cases are the third of five rows at 285: drawn when the list does not clip its padding, and hidden when it does.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Draws one divider line under each visible child except the last.
+     * Draws one divider line under each attached row that has another row after it in the list. The
+     * line follows the row's position on screen, including a translation set by an animation.
      */
     public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
@@ -106,33 +107,55 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = 0;
-            int right = 0;
-            int top = 0;
-            int bottom = 0;
+            c.save();
+            // This runs after the rows are drawn, without their clip. When the list clips rows to
+            // its padding, the lines have to be clipped the same way.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(),
+                        parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
 
             int childCount = parent.getChildCount();
 
-            // The loop stops before the last child, so n visible rows get n-1 lines. Example: with
-            // 3 visible rows, lines are drawn under rows 0 and 1.
-            for (int i=0; i < childCount-1; i++) {
+            // The last attached child is not always the last row of the list, so every child is
+            // checked by its position. Example: in a list of 3 rows, lines are drawn under rows 0
+            // and 1.
+            for (int i=0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (hasRowBelow(child, parent, state)) {
+                    placeDividerUnder(child);
+                    mDivider.draw(c);
+                }
+            }
+            c.restore();
+        }
 
-                // The left edge is the child's left padding, not its x position, and the right
-                // edge is its width.
-                left = child.getPaddingLeft();
-                right = child.getWidth();
-                // The line starts below the child's bottom margin and is as tall as the drawable's
-                // intrinsic height. Example: bottom 120, margin 4 and height 2 give bounds from
-                // 124 to 126.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDivider.getIntrinsicHeight();
+        private boolean hasRowBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no position and gets no line.
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
 
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+        private void placeDividerUnder(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
+
+            // The bounds are in the list's coordinates. The line is inset by the child's left
+            // padding and ends at the child's right edge.
+            int left = child.getLeft() + child.getPaddingLeft() + offsetX;
+            int right = child.getRight() + offsetX;
+            // The line starts below the child's bottom margin and is as tall as the drawable's
+            // intrinsic height. Example: bottom 120, margin 4 and height 2 give bounds from
+            // 124 to 126 for a child that is not translated.
+            int top = child.getBottom() + params.bottomMargin + offsetY;
+            int bottom = top + mDivider.getIntrinsicHeight();
+
+            mDivider.setBounds(left, top, right, bottom);
         }
     }
 
